In the pay component, three view models are registered under names that differ from their real class names, so a search for the real class misses its registration and a comment has to translate. Make the registrations read with the real names, without changing behaviour.

The imports rename three view models: `WebViewModel` becomes `WebViewViewModel`, `BnplGraphViewModel` becomes `BnplViewModel`, and `BonusOverallViewModel` becomes `BonusViewModel`. The factory map then uses those aliases as keys, and the comment above the web view entry has to explain which classes the keys really are. The neighbouring entries, such as `CancelViewModel` and `ProfileViewModel`, need no such explanation. Someone who searches for `BonusOverallViewModel` finds the import and the comment, but not the `put` call that registers it.

The three classes live in `checkout.spay`, the package that the file's path points to, so they resolve by simple name and need no import. I therefore drop the aliases instead of replacing them with plain imports, which would be redundant. The translating comment goes too, because it would describe aliases that no longer exist. I also rename the three locals to `webViewModelFactory`, `bnplGraphViewModelFactory` and `bonusOverallViewModelFactory`. Otherwise each entry would pair a real class name with a factory named after the old alias, while entries such as `PromoViewModel` with `promoViewModelFactory` match. I leave the `UnaryFactory` alias alone, since it names a helper factory and not a map key.

Nothing changes at runtime. An alias exists only in source, so `BnplViewModel::class.java` under the present lines and `BnplGraphViewModel::class.java` under the new ones yield the same `Class` object. A lookup with `WebViewModel::class.java` finds the `PresenterFactory` with trailing integer 2 in both cases. The order of the entries stays as it is, and so do the constructor arguments. The renamed values are locals, so no caller can depend on their names.

The main risk is a leftover use of an old name, and the compiler reports that as an unresolved reference. The mistake it would not catch is pairing a key with the wrong factory, because the map's value type is `Any`. If a test is wanted, it should request each of these three view models through `viewModelFactory()` and check the class that comes back.

@@ -17,9 +17,6 @@
 import ru.evtatia.sdk.kassa.payments.api.a_2
 import androidx.lifecycle.ViewModelProvider
 import checkout.spay.ServiceFactory2 as UnaryFactory
-import checkout.spay.WebViewModel as WebViewViewModel
-import checkout.spay.BnplGraphViewModel as BnplViewModel
-import checkout.spay.BonusOverallViewModel as BonusViewModel
 
 class PayComponent(
     val dependencies: CoreComponent,
@@ -292,9 +289,9 @@
             PresenterFactory(repositoryFactory, dataContractProvider, handlerProvider, sPayStorageProvider, 1)
         val cancelViewModelFactory =
             PresenterFactory(repositoryFactory, dataContractProvider, handlerProvider, sPayStorageProvider, 0)
-        val webViewViewModelFactory =
+        val webViewModelFactory =
             PresenterFactory(repositoryFactory, dataContractProvider, handlerProvider, featuresProvider, 2)
-        val bnplViewModelFactory = StepFactory(
+        val bnplGraphViewModelFactory = StepFactory(
             repositoryFactory,
             dataContractProvider,
             sPayStorageProvider,
@@ -436,7 +433,7 @@
             sPayStorageProvider,
             3,
         )
-        val bonusViewModelFactory = FlowFactory(
+        val bonusOverallViewModelFactory = FlowFactory(
             repositoryFactory,
             dataContractProvider,
             cardsScreenModelFactory,
@@ -509,10 +506,8 @@
         viewModelFactories.put(SuccessViewModel::class.java, a_2.m(successViewModelFactory))
         viewModelFactories.put(LoadingViewModel::class.java, a_2.m(loadingViewModelFactory))
         viewModelFactories.put(CancelViewModel::class.java, a_2.m(cancelViewModelFactory))
-        // WebViewViewModel, BnplViewModel and BonusViewModel are import aliases, so the real keys
-        // are WebViewModel, BnplGraphViewModel and BonusOverallViewModel.
-        viewModelFactories.put(WebViewViewModel::class.java, a_2.m(webViewViewModelFactory))
-        viewModelFactories.put(BnplViewModel::class.java, a_2.m(bnplViewModelFactory))
+        viewModelFactories.put(WebViewModel::class.java, a_2.m(webViewModelFactory))
+        viewModelFactories.put(BnplGraphViewModel::class.java, a_2.m(bnplGraphViewModelFactory))
         viewModelFactories.put(ProfileViewModel::class.java, a_2.m(profileViewModelFactory))
         viewModelFactories.put(LogoutViewModel::class.java, a_2.m(logoutViewModelFactory))
         viewModelFactories.put(CardSelectionViewModel::class.java, a_2.m(cardSelectionViewModelFactory))
@@ -522,7 +517,7 @@
         viewModelFactories.put(ConsentViewModel::class.java, a_2.m(consentViewModelFactory))
         viewModelFactories.put(OrderDetailsViewModel::class.java, a_2.m(orderDetailsViewModelFactory))
         viewModelFactories.put(PromoViewModel::class.java, a_2.m(promoViewModelFactory))
-        viewModelFactories.put(BonusViewModel::class.java, a_2.m(bonusViewModelFactory))
+        viewModelFactories.put(BonusOverallViewModel::class.java, a_2.m(bonusOverallViewModelFactory))
         viewModelFactories.put(DebitViewModel::class.java, a_2.m(debitViewModelFactory))
         viewModelFactories.put(BankSelectionViewModel::class.java, a_2.m(bankSelectionViewModelFactory))
         viewModelFactories.put(InstallmentsViewModel::class.java, a_2.m(installmentsViewModelFactory))
